When someone taps share, chooses Facebook and isn't logged in yet, the app opens the Facebook login. After a successful login they land back on the video, and nothing else happens. They have to find the share button again and tap it a second time, often while the stream is still buffering and sharing is blocked. The share they asked for should go ahead by itself once the login succeeds and the video is playing again. A cancelled or failed login should drop the request quietly. The request should also survive the activity being recreated during login.

Today the Facebook choice in the share menu branches on Session.getActiveSession().isOpened(). With an open session it builds an intent for Sharing with share set to Sharing.SHARING_FB and just set to Sharing.JUST_SCREENSHOT. Otherwise it calls openForRead with the email permission and our callback. That callback reaches onSessionStateChange, which only logs "Logged in..." or "Logged out...". The code's own comment says so: the user taps share again after logging in. The intent the user picked is lost at the moment it could be honoured.

The same Facebook logic appears twice. It is in the PopupMenu listener for Honeycomb and newer, and in the AlertDialog list for older devices, with identical intent building in both. Whatever I do for the pending share has to cover both. So I pull the two-extra intent launch into one private method, startFacebookShare, and call it from both branches and from the deferred path. That keeps the extras exactly as they are, so Sharing receives the same values whichever route leads there.

To remember the request, I add a boolean field, pendingFbShare. Both Facebook branches set it just before openForRead. onSessionStateChange then reacts to it. On an opened state it calls continuePendingFacebookShare. On a closed state, which includes a cancelled or failed login, it clears the flag so a later session change can't fire a share the user no longer expects. The comment on SessionStatusCallback says the target only logs; that stops being true, so I reword it.

The important question is when the deferred share may actually start. Sharing grabs a still from PreviewVid.video.getCurrentPosition() and the link in PreviewVid.data. The share button already refuses to proceed unless isPlayed is true, so a screenshot is only taken while frames are playing. The deferred launch must respect the same gate. continuePendingFacebookShare returns unless pendingFbShare and isPlayed are both true. It also checks that the active session is non-null and open, then calls startFacebookShare. startFacebookShare clears the flag, so every launch, direct or deferred, consumes the request exactly once.

If the session opens while isPlayed is false, something must retry later. The natural point is MEDIA_INFO_BUFFERING_END in onInfo, which already restarts playback, hides the loading views and sets isPlayed to true. I add a call to continuePendingFacebookShare right after that assignment. A pending request then turns into a Sharing launch the first time frames flow after login. The extra call does nothing when no request is pending, so ordinary buffering cycles behave exactly as now.

There is a timing problem around the login activity. The Facebook login runs in another activity, so this one pauses. The result comes back through onActivityResult, which runs before onResume. The session's callback may therefore fire while we are still paused. At that point isPlayed still holds whatever it was before the pause, quite possibly true, because only onResume and a buffering start reset it and onPause doesn't touch it. If the callback saw true, it would launch Sharing just as onResume is about to reload the stream with setVideoURI. I clear isPlayed in onPause as well. The flag then means "frames are playing right now" throughout the pause. The share button can't be tapped while paused, so this changes nothing the user can reach. The existing reset at the end of onResume stays.

The replay in onResume also needs a look. It calls onSessionStateChange with the current state when the session is open or closed. With pendingFbShare set and an open session, that replay calls continuePendingFacebookShare. By then onPause has set isPlayed to false, so it only confirms the deferral. The real launch comes from buffering end once the reloaded link plays. The uiHelper also forwards session changes to the same callback, so onSessionStateChange may run more than once for one login. Because startFacebookShare clears the flag, only the first qualifying call launches anything.

The activity can be recreated while the login activity is in front, for example after a rotation or when the process is trimmed. A plain field would then be lost and the behaviour would silently fall back to today's. onSaveInstanceState already forwards to uiHelper, so I also write the flag into the bundle under a private key, STATE_PENDING_FB_SHARE. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to false. This is only instance state, never persisted or sent anywhere.

Walking one case through the current code: the video is playing, isPlayed is true, there is no open session, and the user picks Facebook. openForRead runs, the login succeeds, the callback logs "Logged in..." and the screen just shows the reloading stream. With the new lines, pendingFbShare becomes true before openForRead. The login activity pauses us and isPlayed becomes false. The opened callback finds isPlayed false and defers. onResume reloads the link and leaves isPlayed false. The first MEDIA_INFO_BUFFERING_END sets isPlayed true and starts Sharing with SHARING_FB and JUST_SCREENSHOT, and the flag is cleared.

Second case: the user cancels the login. The session ends in a closed state. Today that logs "Logged out..." and nothing else. With the change it logs the same and clears pendingFbShare, so the next buffering end doesn't start anything. If the user taps Facebook directly with a session already open, startFacebookShare runs immediately as before. Clearing an already-false flag costs nothing.

I looked at simpler options and rejected them. One was to start Sharing straight from the opened callback, or to wait in a loop for playback. Both would either grab a frame from a stream that isn't playing or block the main thread. Hooking buffering end reuses the same signal that already opens the share gate. I also leave Twitter alone. Its login lives in PrepareRequestTokenActivity and TwitterUtils.shareHolder, outside this class. The pending flag can't leak into a Twitter tap either: the menu only opens once isPlayed is true, and reaching true through buffering end already consumes any pending Facebook request. A test should cover four things. Opening a session with the flag set while isPlayed is false launches nothing until MEDIA_INFO_BUFFERING_END, and then launches Sharing exactly once with the two expected extras. A closed state clears the flag. Repeated buffering-end events don't launch a second time. The flag survives a save and restore of instance state.

@@ -81,6 +81,13 @@
 	 */
 	private boolean isPlayed = false;
 	
+	/**
+	 * True while a Facebook login started from the share button is in progress; once the session
+	 * opens and frames are playing, the Sharing screen starts without a second tap.
+	 */
+	private boolean pendingFbShare = false;
+	private static final String STATE_PENDING_FB_SHARE = "pendingFbShare"; // Instance state key
+	
 	private AdView adView;	// Admob publicize ads
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";	// Ad unit id from the Admob account
     private static final int AD_ID = 38965274;	// Identity for loading ads banner
@@ -102,6 +109,10 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The login screen may outlive this activity, so a pending share is carried over.
+			pendingFbShare = savedInstanceState.getBoolean(STATE_PENDING_FB_SHARE, false);
+		}
 		setContentView(R.layout.preview_video);
 		setUpViews();
 		
@@ -169,16 +180,14 @@
 								if (item.getTitle().toString().equalsIgnoreCase("Facebook")) {
 									Session session = Session.getActiveSession();
 									// With an open session the Sharing screen starts at once;
-									// otherwise a read session asking for the email permission is
-									// opened, its result returns through onActivityResult and the
-									// callback, which only logs, so the user taps share again
-									// after logging in.
+									// otherwise the share is marked pending and a read session
+									// asking for the email permission is opened, its result
+									// returns through onActivityResult and the callback, which
+									// starts Sharing once the session is open and frames play.
 									if (session.isOpened()) {
-										Intent intent = new Intent(mContext, Sharing.class);
-										intent.putExtra("share", Sharing.SHARING_FB);
-										intent.putExtra("just", Sharing.JUST_SCREENSHOT);
-										startActivity(intent);
+										startFacebookShare();
 									} else {
+										pendingFbShare = true;
 										session.openForRead(new Session.OpenRequest((Activity) mContext)
 									    .setPermissions(Arrays.asList("email"))
 									    .setCallback(callback));
@@ -220,11 +229,9 @@
 								case 0: // Facebook
 									Session session = Session.getActiveSession();
 									if (session.isOpened()) {
-										Intent intent = new Intent(mContext, Sharing.class);
-										intent.putExtra("share", Sharing.SHARING_FB);
-										intent.putExtra("just", Sharing.JUST_SCREENSHOT);
-										startActivity(intent);
+										startFacebookShare();
 									} else {
+										pendingFbShare = true;
 										session.openForRead(new Session.OpenRequest((Activity) mContext)
 									    .setPermissions(Arrays.asList("email"))
 									    .setCallback(callback));
@@ -315,6 +322,9 @@
             prog.setVisibility(View.GONE);
             placeHolder.setVisibility(View.GONE);
             isPlayed = true;
+            // A Facebook login started from the share button completes its share here once frames
+            // play again.
+            continuePendingFacebookShare();
             break;
 		}
 		return true;
@@ -360,7 +370,7 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Routes Facebook session changes, from openForRead and from the helper, to
-			// onSessionStateChange, which only logs them.
+			// onSessionStateChange, which logs them and settles a pending share.
 			onSessionStateChange(session, state, exception);
 		}
 	}
@@ -368,8 +378,36 @@
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (state.isOpened()) {
 			Log.i("HomeFacebook", "Logged in...");
+			continuePendingFacebookShare();
 		} else if (state.isClosed()) {
 			Log.i("HomeFacebook", "Logged out...");
+			// A cancelled or failed login drops the share that was waiting for it.
+			pendingFbShare = false;
+		}
+	}
+	
+	/**
+	 * Starts the Sharing screen for a Facebook screenshot and clears any pending share.
+	 */
+	private void startFacebookShare() {
+		pendingFbShare = false;
+		Intent intent = new Intent(mContext, Sharing.class);
+		intent.putExtra("share", Sharing.SHARING_FB);
+		intent.putExtra("just", Sharing.JUST_SCREENSHOT);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts a pending Facebook share only when the session is open and frames are playing, so
+	 * Sharing grabs a frame the same way a direct tap would; otherwise it waits for buffering end.
+	 */
+	private void continuePendingFacebookShare() {
+		if (!pendingFbShare || !isPlayed) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			startFacebookShare();
 		}
 	}
 	//End: Facebook sharing
@@ -392,12 +430,15 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// No frames play while paused, so a login result arriving now cannot start a share.
+		isPlayed = false;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FB_SHARE, pendingFbShare);
 	}
 	// End: Facebook sharing
 
